The deep link test in HomeActivityTest promises that a link opens once, but it does not fully check this. A link opened twice through onNewIntent still passes. So does an unexpected started activity that carries no data, because it looks the same as nothing being started. There is also no case for the ordinary sequence in which the app starts from the launcher and a link arrives later. The tests should account for every activity started at each step, and they should cover that launcher sequence, including a return through the launcher icon. All existing expectations must remain.

The deep link test judges the result through a local function, opened(), which takes one entry from nextStartedActivity and turns its data into a string. Each step calls it exactly once and compares the answer with the news address or with null. A single read says what was started first, but not how many activities were started. The test name says "OpensOnce", so the count is the very thing it should pin down.

The weakest place is the end of the test. After home.newIntent(link), the test settles, reads one entry and finishes. Suppose HomeActivity handled that intent twice, for example once in onNewIntent and once more when it resumes. The queue would then hold the news address two times. Today opened() returns the first of them, the assertion passes, and the second is never looked at. If the reads return a list, the result is a list with two equal entries. It is compared with listOf(news), and the test fails at the right step.

A double opening on the first launch is caught today, but only by accident and under the wrong heading. The first opened() returns the news address, the duplicate stays queued, and assertNull(opened()) finds it after the recreation. The failure then suggests that the restored activity opened the link again, although the fault happened at launch. Emptying the queue at every step ties each failure to the step that caused it.

The null result is ambiguous as well. The expression nextStartedActivity?.data?.toString() gives null when the queue is empty, and it also gives null when an intent without data was started. After the recreation, a stray screen started without data therefore satisfies assertNull. With a list, an empty queue gives an empty list and the stray screen gives a list holding one null, so the two cases differ. I keep the null entry in the list rather than filtering it out, because filtering would bring the ambiguity back.

I considered keeping opened() as it is and adding a second assertNull(opened()) after each expected link. That would catch the duplicate, but it would still miss a started activity without data, and every new step would have to remember the extra call. Reading until nextStartedActivity returns null needs only generateSequence from the standard library, and each step keeps a single assertion. The assertNull after the recreation becomes a comparison with an empty list, which is stricter. The assertNull import then has no use and goes away.

The second gap is the route by which a link arrives. The present test always starts from the ACTION_VIEW intent, so its onNewIntent step runs on an activity that was itself launched by a link and then restored. The more ordinary case is a start from the launcher, followed by a link while HomeActivity is already running. I want a separate test for it, because it needs a different first intent and a failure there should not hide the recreation case. It expects nothing to be opened after the launcher start, and exactly one news address after newIntent(link).

I extend that test by one step: the launcher intent is delivered again through newIntent, as when someone taps the icon while the activity is alive. That intent carries no link, so the expected list is empty. This guards against an activity that remembers the last link and opens it on whichever intent comes next. The repeated launcher intent comes from the same package manager lookup as the first one, so the test does not invent an intent of its own.

Both link tests need the same ACTION_VIEW intent and the same expected address, and two tests now need the launcher intent. I therefore move these to the class level and let startsWithTheConfigTabs use the shared launcher lookup. Its assertion that the launcher component is HomeActivity stays where it is, and so does the non-null requirement on the lookup. The reading function also has to become a class member, and it takes the activity as a parameter. After the recreation I pass home.get() instead of first.get(), so the assertion names the activity that is actually under test rather than the destroyed one.

One point still has to be checked when the tests run. If HomeActivity starts some activity without data during a normal launch, the stricter comparison will show it, where null used to hide it. I think that is unlikely, and it would be worth knowing. The comment at the top of the class describes only two tests and a check of whether the link was opened, so it has to describe the third test and the complete reading of the queue as well.

@@ -3,8 +3,10 @@
  * test resolves the package's launch intent, checks that it targets HomeActivity and builds from
  * it. It then reads the bottom navigation menu and the navigation host's current child fragment.
  * The second test follows one ACTION_VIEW intent through a saved-state recreation and a later
- * onNewIntent. It reads the shadow's queue of started activities to see whether the link was
- * opened each time.
+ * onNewIntent. The third starts from the launcher, receives the link through onNewIntent and then
+ * the launcher intent again. Both empty the shadow's queue of started activities after each step,
+ * so a link that is opened twice, or any other activity that is started, fails the step that
+ * caused it.
  */
 package com.torrevan.presentation.home
 
@@ -18,7 +20,6 @@
 import com.torrevan.host.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +31,19 @@
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class HomeActivityTest {
     private val backend = BackendGraph()
+    private val news = "https://www.example.com/news"
+    private val link = Intent(Intent.ACTION_VIEW, Uri.parse("championship://open?link=https%3A%2F%2Fwww.example.com%2Fnews"))
+
+    private fun launcherIntent(): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
+    // Takes and removes every intent started since the last call and returns their data as strings,
+    // in order. An intent without data stays in the list as null, so it is not mistaken for
+    // nothing having been started.
+    private fun opened(activity: HomeActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.data?.toString() }.toList()
 
     @After
     fun stop() = backend.close()
@@ -37,8 +51,7 @@
     @Test
     fun startsWithTheConfigTabs() {
         Device.boot()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = launcherIntent()
         // Asserts that the manifest's launcher entry points at HomeActivity before the activity is
         // built from that intent.
         assertEquals(HomeActivity::class.java.name, launcher.component!!.className)
@@ -55,13 +68,9 @@
     @Test
     fun aLaunchDeepLinkOpensOnceAndALaterOneThroughOnNewIntent() {
         Device.boot()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("championship://open?link=https%3A%2F%2Fwww.example.com%2Fnews"))
         val first = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         Device.settle()
-        // Takes and removes the next started intent and returns its data as a string, or null when
-        // nothing has been started since the last call; assertNull relies on this.
-        fun opened() = shadowOf(first.get()).nextStartedActivity?.data?.toString()
-        assertEquals("https://www.example.com/news", opened())
+        assertEquals(listOf(news), opened(first.get()))
         // recreated from its saved state, the activity keeps the launch intent, which must not open its link again
         val state = Bundle()
         // saveInstanceState fills state before teardown, and setup(state) hands it to the new
@@ -70,10 +79,26 @@
         first.saveInstanceState(state).pause().stop().destroy()
         val home = Robolectric.buildActivity(HomeActivity::class.java, link).setup(state)
         Device.settle()
-        assertNull(opened())
+        assertEquals(emptyList<String>(), opened(home.get()))
         // The same intent delivered through onNewIntent counts as a fresh link and is opened.
         home.newIntent(link)
         Device.settle()
-        assertEquals("https://www.example.com/news", opened())
+        assertEquals(listOf(news), opened(home.get()))
+    }
+
+    @Test
+    fun aLauncherStartOpensNoLinkAndALaterDeepLinkOpensOnce() {
+        Device.boot()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, launcherIntent()).setup()
+        Device.settle()
+        assertEquals(emptyList<String>(), opened(home.get()))
+        home.newIntent(link)
+        Device.settle()
+        assertEquals(listOf(news), opened(home.get()))
+        // Coming back through the launcher icon carries no link, so the earlier one must not be
+        // opened again.
+        home.newIntent(launcherIntent())
+        Device.settle()
+        assertEquals(emptyList<String>(), opened(home.get()))
     }
 }
